When a look-up never finishes, or a screen shows an error instead of its result, the tests fail with bare numbers about list visibility or row counts. They do not say which screen was still busy or what it showed. The wait is also fixed at about ten seconds. Slow build machines should be able to allow more time, and a failure should name the screen and the message it displayed.

Today awaitResult polls the progress bar `pb_alexa` for at most 1000 rounds of a 10 ms sleep plus a main-looper idle, then returns the activity no matter what. When the bar is still showing, nothing complains. The next step, row, then asserts that the list is VISIBLE and holds one entry. The failure that comes out is a bare comparison of two visibility numbers, or "expected:<1>" for the count. It carries no screen name and no hint of what the screen displayed in `tv_please`. The same happens when the stand-in API sends an error: the screen probably puts its message up and hides the list, and the test reports only numbers.

I want two things. The wait should be measured in time, not rounds, with a default that keeps today's behaviour. A `lookup.wait.ms` system property, read once through Long.getLong into a constant, should let a slow machine raise it. When the wait runs out, awaitResult should fail right there, naming the screen class and the time it waited. A system property fits here because the class already steers the app through system properties for the proxy, and it keeps every call site of lookUp and awaitResult unchanged. An extra parameter on the helpers would instead have to be threaded through assertRow and every test. The build probably has to forward the property to the test JVM before it has any effect. Without it, the default applies.

The row helper should build its assertion message from the screen's simple name and the text that message(screen) returns. Every screen that reaches row is also read through message in the failure test, so each has `tv_please` and the lookup of that view is safe. The row checks stay exactly as strict: the list must be VISIBLE and must hold exactly one entry. Only the message on failure improves.

Edge cases: the deadline loop checks visibility before it sleeps. A screen that is already done, such as the no-network path where the worker answers at once, returns without waiting, just as the old loop did. The final assertion runs after the loop in every case. A screen whose bar turns GONE during the last idle before the deadline passes. In the failure test, the closed-port and no-network screens must still hide their progress bar. If one of them does not, the new assertion turns a silent ten-second stall into a named failure, which is the point. This adds a check and loosens none.

For example, take Alexa_Activity against a server that never answers. Today the test stalls for the thousand rounds and then reports only a visibility mismatch from row. With the new lines and no property set, it waits 10000 ms and fails with "Alexa_Activity still busy after 10000ms". If a screen instead shows `server_busy` and hides its list, row now fails with "Alexa_Activity shows" followed by that string in quotes, rather than bare numbers.

@@ -39,6 +39,9 @@
 public class LookupScreensTest {
 	private LookupApiServer server;
 
+	/** How long a look-up may take, in milliseconds; the "lookup.wait.ms" property raises it on slow machines. */
+	private static final long WAIT_MS = Long.getLong("lookup.wait.ms", 10000);
+
 	@Before
 	public void startApi() throws Exception {
 		server = LookupApiServer.start(0);
@@ -61,18 +64,22 @@
 
 	private static Activity awaitResult(Activity screen) throws InterruptedException {
 		View progress = screen.findViewById(R.id.pb_alexa);
-		for (int i = 0; i < 1000 && progress.getVisibility() != View.GONE; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(screen.getClass().getSimpleName() + " still busy after " + WAIT_MS + "ms", View.GONE,
+				progress.getVisibility());
 		return screen;
 	}
 
-	/** The texts of the first row of the screen's result list. */
+	/** The texts of the first row of the screen's result list; a failure names the screen and its message. */
 	private static String row(Activity screen, int list) {
 		ListView lv = (ListView) screen.findViewById(list);
-		assertEquals(View.VISIBLE, lv.getVisibility());
-		assertEquals(1, lv.getAdapter().getCount());
+		String shown = screen.getClass().getSimpleName() + " shows \"" + message(screen) + "\"";
+		assertEquals(shown, View.VISIBLE, lv.getVisibility());
+		assertEquals(shown, 1, lv.getAdapter().getCount());
 		return texts(lv.getAdapter().getView(0, null, lv));
 	}
 
